The factory that builds HomeViewModel is awkward to use and hard to read. Its get method hands back a plain Object, so every caller has to cast. Inside it, the local names contradict what they hold: the one called analyticsTracker is a ReminderManager, while the real AnalyticsTracker is called navigationState. Anyone matching arguments to the HomeViewModel constructor can easily be misled.

Callers should get a HomeViewModel without casting, and the method should read truthfully. One constructor parameter is also named unlike its field. Public field names, resolution order and the built object must stay the same.

The factory implements the raw Provider type and declares get as returning Object, although its only return statement creates a HomeViewModel. The type is known at the point where it is thrown away. A caller that writes HomeViewModel model = factory.get() does not compile today and has to add a cast, and that cast hides a mistake until run time if the wrong factory is ever wired in. The class comment even documents the cast as a requirement.

The second problem is inside get. The local types and the local names disagree almost everywhere: eventTracker is a configuration object, launcher is a UserInfoUpdater, playerRepository is a MessagingManager, sessionManager is a MobileDataApi. The worst pair is analyticsTracker, which is a ReminderManager, next to navigationState, which is the actual AnalyticsTracker. The single long constructor call then uses only the names, so reading it means going back to each declaration.

For the type, I make the class implement Provider of HomeViewModel and give get the matching return type. I could keep the raw interface and only narrow the return type of get, which Java allows, but then code that holds the factory through the interface would still see Object and an unchecked conversion. Stating the type on the interface serves both kinds of caller. Existing casts to HomeViewModel become redundant but still compile, and the compiler emits a bridge method returning Object, so already compiled callers keep linking.

There is one source-level risk. A raw Provider can be assigned to a Provider of any type argument with just an unchecked warning, for example a Provider of some supertype of HomeViewModel. Once the factory has a type argument, such an assignment is an error unless the target uses a wildcard. I know of no code that does this, but the wiring should be compiled in full to confirm it.

For the names, the obvious wider step is to rename the fields too, since they are where the confusion starts. They are public, though, and other classes may read them, so I leave them alone and say so in their comment. The locals are private to get and can change freely, so each takes its name from its type: configuration, userInfoUpdater, messagingManager, backgroundTasks, analyticsTracker, providerSource, mobileDataApi, reminderManager and accessManager. The local called store is already right and stays.

Take a factory whose navigationStateProvider yields a tracker T and whose analyticsTrackerProvider yields a reminder manager R. Under the present lines navigationState holds T and analyticsTracker holds R, and the call passes navigationState sixth and analyticsTracker ninth. Under the new lines analyticsTracker holds T and reminderManager holds R, and the call passes analyticsTracker sixth and reminderManager ninth. HomeViewModel receives T and R in the same positions; only the reading improves. Because the name analyticsTracker moves from one object to another, this is the spot to check most carefully, but a mix-up there would very probably be caught by the compiler, as the two types are different classes.

Resolution order has to be kept. Each provider may build something new or return a shared instance depending on its binding, as the comment in get says, so reordering the calls could change which object is created first. That is why I do not inline the get calls into the constructor arguments, even though it would do away with the locals altogether. The FingerprintModelHolder is resolved between the user-info updater and the messaging manager and never passed on. Dropping that call might skip work its provider does, so it stays in its place, with a short comment saying that HomeViewModel does not take it. Otherwise it looks like a forgotten argument.

The constructor call goes to one argument per line, aligned in the same way as the factory's own parameter list. Ten arguments on a single line are hard to compare against another signature, and the position of each is what matters here. The existing comment about the order remains true and useful: the ReminderManager still fills a parameter that HomeViewModel names analyticsTracker, which is more surprising now that a local of that name goes elsewhere, so it stays directly above the call.

The factory's constructor has a small irregularity of its own: the BackgroundTasks provider arrives as playbackTasks and is stored in playbackTasksProvider, and the comment spends its text explaining that exception. Naming the parameter after its field removes the need for it. Java passes arguments by position, so no call is affected. I do not give the parameters truthful names, because a parameter that differs from its public field would need the very kind of explanation I am removing; the comment points readers to the types instead.

A test should build the factory with eleven providers that each record their call and return a distinct object. It should assign the result of get straight to a HomeViewModel variable, which pins the type at compile time, and check that the providers are asked once each in field order, the fingerprint one included. If HomeViewModel exposes its collaborators, which has to be checked, the test should also confirm that the tracker and the reminder manager land where they do today. Two calls to get should still give two separate HomeViewModel instances.

@@ -20,13 +20,13 @@
 import providers.ProviderSource;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * HomeViewModel.
+ * Provides HomeViewModel by type, so callers can use the result of get without a cast.
  */
-public final class HomeViewModelFactory implements Provider {
+public final class HomeViewModelFactory implements Provider<HomeViewModel> {
     /**
      * Field names do not describe what they supply: this one yields the store, launcherProvider
-     * the user-info updater, and analyticsTrackerProvider the ReminderManager.
+     * the user-info updater, and analyticsTrackerProvider the ReminderManager. The fields are
+     * public, so the names stay; go by the declared types, as the locals in get do.
      */
     public final Provider<Store<AppState>> navigatorProvider;
     public final Provider<NexxConfiguration> eventTrackerProvider;
@@ -42,15 +42,15 @@
 
 
     /**
-     * Parameters are stored one-to-one; the one named playbackTasks goes into
-     * playbackTasksProvider.
+     * Parameters are stored one-to-one, each in the field of the same name. As with the fields,
+     * the type of a parameter tells what it supplies, not its name.
      */
     public HomeViewModelFactory(Provider<Store<AppState>> navigatorProvider,
                                 Provider<NexxConfiguration> eventTrackerProvider,
                                 Provider<UserInfoUpdater> launcherProvider,
                                 Provider<FingerprintModelHolder> preferencesProvider,
                                 Provider<MessagingManager> playerRepositoryProvider,
-                                Provider<BackgroundTasks> playbackTasks,
+                                Provider<BackgroundTasks> playbackTasksProvider,
                                 Provider<AnalyticsTracker> navigationStateProvider,
                                 Provider<ProviderSource> configProviderProvider,
                                 Provider<MobileDataApi> sessionManagerProvider,
@@ -61,7 +61,7 @@
         this.launcherProvider = launcherProvider;
         this.preferencesProvider = preferencesProvider;
         this.playerRepositoryProvider = playerRepositoryProvider;
-        this.playbackTasksProvider = playbackTasks;
+        this.playbackTasksProvider = playbackTasksProvider;
         this.navigationStateProvider = navigationStateProvider;
         this.configProviderProvider = configProviderProvider;
         this.sessionManagerProvider = sessionManagerProvider;
@@ -70,22 +70,32 @@
     }
 
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // Whether a provider hands back a shared instance or a new one on each get depends on how
         // it was bound.
         Store<AppState> store = this.navigatorProvider.get();
-        NexxConfiguration eventTracker = this.eventTrackerProvider.get();
-        UserInfoUpdater launcher = this.launcherProvider.get();
-        FingerprintModelHolder preferences = this.preferencesProvider.get();
-        MessagingManager playerRepository = this.playerRepositoryProvider.get();
-        BackgroundTasks playbackTasks = this.playbackTasksProvider.get();
-        AnalyticsTracker navigationState = this.navigationStateProvider.get();
-        ProviderSource configProvider = this.configProviderProvider.get();
-        MobileDataApi sessionManager = this.sessionManagerProvider.get();
-        ReminderManager analyticsTracker = this.analyticsTrackerProvider.get();
-        AccessManager backgroundScheduler = this.backgroundSchedulerProvider.get();
+        NexxConfiguration configuration = this.eventTrackerProvider.get();
+        UserInfoUpdater userInfoUpdater = this.launcherProvider.get();
+        // Resolved in turn with the rest, but HomeViewModel does not take it.
+        FingerprintModelHolder fingerprintModelHolder = this.preferencesProvider.get();
+        MessagingManager messagingManager = this.playerRepositoryProvider.get();
+        BackgroundTasks backgroundTasks = this.playbackTasksProvider.get();
+        AnalyticsTracker analyticsTracker = this.navigationStateProvider.get();
+        ProviderSource providerSource = this.configProviderProvider.get();
+        MobileDataApi mobileDataApi = this.sessionManagerProvider.get();
+        ReminderManager reminderManager = this.analyticsTrackerProvider.get();
+        AccessManager accessManager = this.backgroundSchedulerProvider.get();
         // The order must match HomeViewModel's constructor: the ReminderManager fills the
         // parameter named analyticsTracker, and the AccessManager fills backgroundScheduler.
-        return new HomeViewModel(store, eventTracker, launcher, playerRepository, playbackTasks, navigationState, configProvider, sessionManager, analyticsTracker, backgroundScheduler);
+        return new HomeViewModel(store,
+                                 configuration,
+                                 userInfoUpdater,
+                                 messagingManager,
+                                 backgroundTasks,
+                                 analyticsTracker,
+                                 providerSource,
+                                 mobileDataApi,
+                                 reminderManager,
+                                 accessManager);
     }
 }
